The download row decides whether its audio file has been written in two separate places, and its file and podcast accessors are cluttered with spelled-out package paths. State that rule once and make these accessors easy to read, with every caller getting the same results as today.

Whether a download has its audio file comes down to path being non-null. isFinished() says exactly that, but getLocalUri() repeats the test by itself, in the opposite sense, before building the Uri. If the meaning of finished ever changes, one of the two can easily be missed, and a row could then claim to be finished while offering no file, or the reverse. The same stretch also writes android.net.Uri, java.io.File, app.repo.MusicRepo and app.feed.FeedMusic in full at each use, although FeedMusic lives in this very package, and that buries some very short methods.

I let getLocalUri() ask isFinished() and build the Uri only when the answer is yes. Going the other way, with isFinished() checking getLocalUri() for null, would also leave one rule, but it would create a File and a Uri just to answer a yes or no question. The remaining noise goes away with ordinary imports for Uri, File and MusicRepo; FeedMusic needs none. I keep both getFeed() and getFeedMusic(), since the download holder calls getFeed() and the stored podcast lookup is already written only once.

With path null, the present getLocalUri() takes its first branch and returns null; afterwards isFinished() is false and the result is again null. With path "/music/a.mp3", the present code calls Uri.fromFile on that File and gives file:///music/a.mp3, and the new line makes the same call. An empty path is not null, so it still counts as finished and still yields a Uri; I leave that alone because tightening it would change results.

Signatures keep the same types, only written shorter, so callers compile as before. setLocalUri() keeps its body, and no field or column is involved. A test should pin that getLocalUri() is null exactly when isFinished() is false, both for a fresh row and after setLocalUri() is given a file Uri and then null.

@@ -1,8 +1,14 @@
 package app.feed;
+
+import android.net.Uri;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import app.repo.MusicRepo;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -129,11 +135,11 @@
 
     /** The exported audio file of a finished download (its path), or null before that. */
     @Nullable
-    public final android.net.Uri getLocalUri() {
-        return this.path == null ? null : android.net.Uri.fromFile(new java.io.File(this.path));
+    public final Uri getLocalUri() {
+        return isFinished() ? Uri.fromFile(new File(this.path)) : null;
     }
 
-    public final void setLocalUri(@Nullable android.net.Uri uri) {
+    public final void setLocalUri(@Nullable Uri uri) {
         this.path = uri == null ? null : uri.getPath();
     }
 
@@ -144,19 +150,19 @@
 
     /** The podcast this row downloads, as stored (null when it is not stored). */
     @Nullable
-    public final app.feed.FeedMusic getFeedMusic() {
-        return app.repo.MusicRepo.instance.findMusic(this.feedId);
+    public final FeedMusic getFeedMusic() {
+        return MusicRepo.instance.findMusic(this.feedId);
     }
 
     @Nullable
-    public final app.feed.FeedMusic getFeed() {
+    public final FeedMusic getFeed() {
         return getFeedMusic();
     }
 
     /** The stored podcast's title, or null when it is not stored. */
     @Nullable
     public final String getTitle() {
-        app.feed.FeedMusic feed = getFeedMusic();
+        FeedMusic feed = getFeedMusic();
         return feed != null ? feed.getTitle() : null;
     }
 }
